Pressing next or previous while a quiz question is counting down does not end the question. The word appears for a moment, then the next countdown tick overwrites it. When the 15 seconds run out, the answer button appears over a sign the user is just browsing.

At the first or last entry the press does nothing at all, so the quiz image and its countdown simply keep running.

A quiz image that fails to load also keeps counting down and then offers an answer that cannot be found.

Browsing should always end a running question cleanly. The answer button should only appear for a question whose countdown has actually run out.

The screen has two modes that share the same views. When browsing, the previous and next listeners move sayfabasi, write sozluk[sayfabasi] into mTime and load cevap[sayfabasi] into the WebView. When quizzing, the quiz listener loads a random image, hides mCevap, and restarts the shared CounterClass timer. On every tick that timer writes the remaining mm:ss into mTime, and onFinish makes mCevap visible. The field comment says mSoruSayaci is kept only so onDestroy can cancel it. Nothing else ever stops the question timer.

That is the cause of the trouble. The navigation listeners know nothing about the question. Suppose sayfabasi is 10 and the user starts a question, then presses next with about five seconds left. Today sayfabasi becomes 11, mTime shows "Bela", and the WebView loads the din%20(114).gif entry. Within a second the next tick replaces "Bela" with a value such as 00:04. A few seconds later onFinish shows the answer button beside a sign that is already labelled. Pressing that button matches the URL and writes "Bela" back.

So the user sees the word flicker away and a countdown for a question they have left. They also get a button that only makes sense in the quiz.

The boundaries make it worse. mSonraki only acts while sayfabasi < 87, and mOnceki only while sayfabasi > 0. Suppose the user has browsed to entry 87 and starts a question. A next press does nothing. The random image stays, the countdown keeps running, and there is no way to get "Dürüst" and its image back without moving away and back again. The same happens at entry 0 with the previous button.

The third gap is the WebViewClient error handler. It swaps in the offline page and sets the connection message in mTimeR, but it leaves a running question alone. The countdown finishes, the answer button appears, and the lookup in mCevap finds no entry, because the offline page's URL is not in cevap. mTime is then left showing the last countdown value.

I want one notion that the navigation code can consult: whether the WebView is currently showing a quiz image rather than the entry at sayfabasi. A boolean field does this. The quiz listener sets it when it loads the random image, and ending a question clears it. I keep it separate from the timer's own state. CountDownTimer gives no way to ask whether it is running, and I also need the flag to stay true after the countdown has finished. At that point the image on screen is still the quiz image, and a boundary press should still bring the entry back.

The ending itself belongs in one small method. It clears the flag, cancels mSoruSayaci and hides mCevap. A second method shows the entry at sayfabasi: it ends any question first, then writes the word, loads the image and clears mTimeR. Those three calls already appear in both navigation listeners, so this also keeps the two listeners from drifting apart.

The order inside that method matters. Cancelling the timer before writing the word means no tick can land after the word has been written. Ticks and button presses all run on the main thread, so after cancel returns no further onTick or onFinish is delivered for that run.

For the boundaries, I keep the existing conditions and their bounds exactly. When sayfabasi > 0, previous still decrements. When sayfabasi < 87, next still increments. I add one fallback branch to each. At sayfabasi == 0 with a question showing, previous re-shows entry 0. At 87 with a question showing, next re-shows entry 87. Outside a question, a press at either end still does nothing, as it does now.

The previous branch checks sayfabasi == 0 explicitly. Otherwise a press while sayfabasi is still -1 would index sozluk[-1]. That can happen if the intro dialog is dismissed some other way than through txtclose and the user then starts a question. In that case previous does nothing, and next moves to 0 as it always did.

In the error handler I act only when a question is showing. There I cancel the countdown, hide the answer button and clear mTime so a frozen value like 00:12 does not linger. I deliberately leave the flag set. The offline page has replaced a quiz image, not the entry at sayfabasi, so a press at either end should still bring that entry back.

The handler reads mSoruSayaci directly. That is safe because the flag can only become true through a quiz press, which happens after onCreate has assigned the timer. Errors while browsing behave exactly as before.

I considered cancelling the local timer variable inside the navigation listeners instead. But that variable is declared after those listeners in onCreate, so they cannot refer to it. The field already exists for onDestroy and is the natural handle.

I also considered hiding mCevap only when a question is actually running. But an already-finished question leaves the button visible too, and it is just as out of place next to a browsed word. So browsing always hides it.

That has one visible effect beyond the bug itself. Closing the intro dialog performs a next click, so the answer button is hidden from the first entry onward and appears only when a question's countdown ends. That matches what the task asks for. Nothing changes for the session timer, the zoom buttons, the restart button, or the answer lookup itself.

The comments on the field, on both navigation listeners and on the error handler currently describe the old behaviour. Each needs rewording where the new behaviour differs, for example "at 87 further presses do nothing" and "kept so onDestroy can cancel them".

With the new code, the first example changes as follows. From sayfabasi 10, mid-question, next sets sayfabasi to 11 and cancels the countdown. mTime keeps "Bela" and the answer button stays hidden. In the second example, at 87 mid-question, next re-shows "Dürüst" with din%20(190).gif and stops the countdown. A further next press with no question showing does nothing.

A test should pin down several things:
- After a quiz press followed by next, mTime still holds the browsed word once more than a second has passed.
- mCevap stays gone past the 15 seconds.
- At 0 and at 87, a press during a question restores the current entry.
- The same presses without a question leave sayfabasi and the WebView URL untouched.
- A load error during a question leaves mCevap gone and mTime empty.

@@ -65,9 +65,15 @@
     Tracker sTracker;
     /**
      * Kept so onDestroy can cancel them: mDakkaSayaci is the session limit and mSoruSayaci the
-     * per-question countdown.
+     * per-question countdown. Browsing also cancels mSoruSayaci, so a question never outlives the
+     * image it was asked about.
      */
     CountDownTimer mDakkaSayaci, mSoruSayaci;
+    /**
+     * True from a quiz press until the next browse press: the WebView then shows a random quiz
+     * image, or the page that replaced it, instead of the entry at sayfabasi.
+     */
+    boolean mSoruGosteriliyor = false;
 
     /**
      * Index i here names the sign whose image is cevap[i]. Both arrays hold 88 entries, indices 0
@@ -258,9 +264,11 @@
                 // -1 and this does nothing.
                 if (sayfabasi > 0) {
                     sayfabasi--;
-                    mTime.setText(sozluk[sayfabasi]);
-                    mSahne.loadUrl(cevap[sayfabasi]);
-                    mTimeR.setText("");
+                    sayfayiGoster();
+                } else if (sayfabasi == 0 && mSoruGosteriliyor) {
+                    // There is nothing before entry 0, but during a question the press still
+                    // leaves the quiz and shows entry 0 again.
+                    sayfayiGoster();
                 }
             }
         });
@@ -269,12 +277,13 @@
             @Override
             public void onClick(View v) {
                 // The bound 87 is the last index of both arrays: at 86 one press shows entry 87,
-                // and at 87 further presses do nothing.
+                // and at 87 further presses only leave a running question and show entry 87
+                // again; without a question they do nothing.
                 if (sayfabasi < 87) {
                     sayfabasi++;
-                    mTime.setText(sozluk[sayfabasi]);
-                    mSahne.loadUrl(cevap[sayfabasi]);
-                    mTimeR.setText("");
+                    sayfayiGoster();
+                } else if (mSoruGosteriliyor) {
+                    sayfayiGoster();
                 }
             }
         });
@@ -328,6 +337,14 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 //load Offline HTML
                 mSahne.loadUrl("file:///android_asset/uzgun.html");
+                // A quiz image that failed to load cannot be answered, so its countdown stops and
+                // the answer button stays hidden; mSoruGosteriliyor stays set, so a browse press at
+                // either end still brings the entry back.
+                if (mSoruGosteriliyor) {
+                    mSoruSayaci.cancel();
+                    mCevap.setVisibility(View.GONE);
+                    mTime.setText("");
+                }
                 // Set after the offline page starts loading; cleared again by the next navigation
                 // or quiz press.
                 mTimeR.setText("İnternet Bağlantı Problemi");
@@ -379,6 +396,8 @@
                 mSahne.loadUrl(cevap[RANDOM.nextInt(size)]);
                 mCevap.setVisibility(View.GONE);
                 mTimeR.setText("");
+                // Marks the WebView as showing a quiz image, so browsing knows to end the question.
+                mSoruGosteriliyor = true;
 
                 // The same timer object is restarted on every press.
                 timer.cancel();
@@ -391,6 +410,28 @@
     private void Dakka() {
         // 1 200 000 ms is 20 minutes; CounterClass1 finishes the activity when it runs out.
         mDakkaSayaci = new Diyanet2.CounterClass1(1200000, 1000).start();
+    }
+    /**
+     * Shows the entry at sayfabasi: its word in mTime and its image in the WebView. Any running
+     * question ends first, so its countdown cannot overwrite the word and its answer button does
+     * not appear over a browsed entry.
+     */
+    private void sayfayiGoster() {
+        soruyuBitir();
+        mTime.setText(sozluk[sayfabasi]);
+        mSahne.loadUrl(cevap[sayfabasi]);
+        mTimeR.setText("");
+    }
+    /**
+     * Ends the quiz question, if any: stops the per-question countdown and hides the answer
+     * button, which belongs only to a question whose countdown has run out.
+     */
+    private void soruyuBitir() {
+        mSoruGosteriliyor = false;
+        if (mSoruSayaci != null) {
+            mSoruSayaci.cancel();
+        }
+        mCevap.setVisibility(View.GONE);
     }
     @Override
     protected void onDestroy() {
